When the battery level on the device card disappears, nothing in the log says why. A failed battery request hides the layout without recording the error code or message. The other hiding paths are just as silent: missing speaker status, speaker offline, or a -1 reading. Each hide should leave a log line that names its cause, so a vanished battery indicator can be explained from the log alone.

Today the callback logs at most once. `updateBatteryInfo` writes "电池轮询：状态：…，电量：…" with the raw status and capacity before any check runs. After that it can hide `batteryLayout` in two ways: the speaker is not online, or either value is -1. Neither path writes anything. `onFailed` is worse. It receives `errCode` and `errMsg` from the SDK, drops both and hides the layout. From a log alone, a failed request can't be told apart from a success that was then suppressed. Among the suppressed successes, an offline speaker can't be told apart from a bad reading either.

The offline check also merges two different situations. `speakerStatus` is probably filled in by a separate status callback. While it is still null, the battery stays hidden even with a good reading, and that is a timing matter. A non-null status whose `isNetworOk()` returns false is a real connectivity state. I want the log to separate these, so I split the branch: the null case gets one message, the not-ok case another. The hiding itself stays the same. Both branches still set `View.GONE`, close the `AppMethodBeat` section and return.

For the invalid-reading branch, I log both values next to the reason. The line then stands on its own and shows which field carried the -1, even if the earlier line is filtered out or interleaved with other polling output. On the visible path I add one line with the percent and the charging flag as the view receives them (`status != 0`). That way every call ends with a single line stating the outcome. I reuse `LogUtil.log` with the existing "DeviceInfoFragment" tag and Chinese messages in the same style. I considered a shared tag constant, but it would mean touching the existing line for no behavioural gain, so I leave that alone.

Nothing else may change. `Constant.setBatteryInfo` still runs first, the visibility decisions and their order stay identical, and the text and progress values set on the views don't change. The caller only constructs the callback and hands it to `getBatteryInfo`, so it sees no difference. String concatenation of a null `errMsg` prints "null", which is harmless. A test should drive each branch and assert both the visibility and the single reason line it logs: failure, null status, not-ok status, -1 capacity, -1 status, and a valid reading.

Take status 1, capacity 80 and a null `speakerStatus`. Today that logs "电池轮询：状态：1，电量：80" and the layout goes away silently. With the change, a second line follows stating that the speaker status has not been fetched yet. With an online speaker, status -1 and capacity 80, the second line instead reports invalid data and repeats 状态：-1，电量：80. With status 0 and capacity 57, the layout shows "57%", and the new line records 57 with charging false.

@@ -23,6 +23,8 @@
     @Override
     public void onFailed(int errCode, String errMsg) {
         AppMethodBeat.i(96422);
+        // Without this the failure is indistinguishable from a hidden-but-successful poll.
+        LogUtil.log("DeviceInfoFragment", "电池轮询失败，隐藏电量：errCode=" + errCode + "，errMsg=" + errMsg);
         this.fragment.batteryLayout.setVisibility(View.GONE);
         AppMethodBeat.o(96422);
     }
@@ -46,6 +48,12 @@
         // hidden.
         boolean isSpeakerOnline = this.fragment.speakerStatus != null && this.fragment.speakerStatus.isNetworOk();
         if (!isSpeakerOnline) {
+            // Log which of the two offline cases applies: status not yet received vs. network not ok.
+            if (this.fragment.speakerStatus == null) {
+                LogUtil.log("DeviceInfoFragment", "电池轮询：隐藏电量，音箱状态尚未获取");
+            } else {
+                LogUtil.log("DeviceInfoFragment", "电池轮询：隐藏电量，音箱网络异常");
+            }
             this.fragment.batteryLayout.setVisibility(View.GONE);
             AppMethodBeat.o(96421);
             return;
@@ -53,10 +61,12 @@
         // A -1 in either field hides the layout, e.g. capacity 80 with status -1 is not shown.
         boolean hasNewBatteryInfo = (batteryPercent == -1 || status == -1) ? false : true;
         if (!hasNewBatteryInfo) {
+            LogUtil.log("DeviceInfoFragment", "电池轮询：隐藏电量，数据无效：状态：" + status + "，电量：" + batteryPercent);
             this.fragment.batteryLayout.setVisibility(View.GONE);
             AppMethodBeat.o(96421);
             return;
         }
+        LogUtil.log("DeviceInfoFragment", "电池轮询：显示电量：" + batteryPercent + "，充电中：" + (status != 0));
         this.fragment.batteryLayout.setVisibility(View.VISIBLE);
         // Any status other than 0 is drawn as charging.
         this.fragment.batteryView.setCharging(status != 0);
